The missing-place form loses what the user has entered when Android recreates the screen, for example after a rotation or after the process is killed while the address picker is open. The picked point and the chosen category are held only in memory, so the user has to start again, and a submit without a category value can crash.

The place name, picked address with its map preview, and category should come back after recreation, ready to submit. Once the form is cleared for another place, nothing of the previous one may return, and the picker should open as it does on a fresh form.

The form collects three things: a place name, a point on the map and a category. The name lives in a text field, but the other two also live in activity properties: `selectedLatLng` and `locationData` for the point, and `selectedCategoryValue` for the category. None of these properties is written to the instance state, so a recreated activity starts with `selectedLatLng` as null, `locationData` as an empty `LocationData()` and `selectedCategoryValue` unassigned.

Recreation is quite likely on this screen, because choosing a point means leaving it for a separate picker activity. While the picker is in front, the system may kill the process, and a rotation may recreate the form too, unless the manifest prevents that. I know that the screen is opened with a plain intent that carries no extras, both from the address picker and from the rides address list, so the launching intent cannot supply the lost values either.

The category is the worst of the three because `selectedCategoryValue` is a `lateinit` string, assigned only in `onCategorySelected`. The submit path reads it directly when it builds the `RQMelnoLio` request. If the category field gets its text back from the normal view state while the property has not been assigned, the form looks complete. Submitting it once a point has been picked again then throws `UninitializedPropertyAccessException`. Whether the custom field restores its own text still has to be checked, but the screen should not depend on that answer.

I want the activity to save the form itself. `onSaveInstanceState` writes the place name always, the address only when `selectedLatLng` is set, and the category's value and name only when a value has been chosen. A label without the value behind it is therefore never saved. I take the category label from the field's text because the field is where that label is kept, and I keep the value separately because the request needs the value and not the label.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The view hierarchy restores its own state inside that `super` call, so anything that I put into the fields earlier could be overwritten. When I write all three fields afterwards, the saved form state has the last word. If there is no saved address or category, the matching field is set to null, which keeps the visible text and the properties in agreement.

This order also suits the picker. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a user who returns to a recreated form first gets the old name, category and point back. The result then replaces only the point. If the user cancels the picker, the restored point simply stays.

The address needs no new storage format. `handleSelectedAddress` already reads a `LocationData` parcelable from the intent extras under `KEY_SELECTED_ADDRESS`, with separate branches for API 33 and for older versions. I move that reading into a function that takes a `Bundle`, so the intent extras and the saved state share it and a missing or wrongly typed value still becomes an empty `LocationData`. An intent without extras still leaves the previous `locationData` alone.

The display half of `handleSelectedAddress` has to be reusable as well. It swaps the banner for the marker, resizes the preview, fills the pin field and centres the map, and a restored point needs all of that. Building a fake result intent just to go through the existing function would be shorter, but it would hide a restore behind something that looks like a picker result. I prefer a separate display function that works from `locationData` alone.

The map is the delicate part of the restore. `getGoogleMap()` is nullable, and the present calls after a pick use it when the map has probably been ready for a while. Right after a recreation it may still be null, in which case neither the gesture lock nor the camera move takes effect. I therefore put these two steps in one function and run it again from `showEmptyState` when a point exists, since that callback makes the form visible. The map is probably ready by then, but this should be checked on a slow device. I do not want to poll for the map, because polling would need its own limit and its own cleanup.

Clearing the form has to change too. The positive action of the result dialog empties the fields, but the lines under its comment leave `selectedLatLng`, `locationData` and `selectedCategoryValue` untouched. Today this mostly stays hidden, but once these values are saved, a recreation would bring the sent place's address back into a form that the user has just emptied. The action therefore resets all three. One visible effect is that the picker, which I expect to be seeded from `locationData`, no longer opens at the previous place after a reset.

Making `selectedCategoryValue` nullable gives the reset a natural empty value, and the submit path can then test it. I copy it into a local so that the compiler can smart-cast it inside the lambda, and I require it to be non-null before `checkInternet()` is called. A click without a category value then sends nothing, just as a click without a point sends nothing today. I considered keeping `lateinit` with an `isInitialized` check, but a `lateinit` property cannot be unset after the form is cleared.

Take a user who enters "Central Bakery", pins 52.52, 13.405 and picks a category whose value is "food". After a recreation under the present lines, `selectedLatLng` is null and `locationData` is empty, so even a valid name leads to no request. Under the new lines the saved state holds the name, the address, the value "food" and its label. The restored form can send "Central Bakery" with 52.52, 13.405 and type "food". If the same user had chosen only the category, the pin field would come back empty and the point would stay null.

Some transient state stays outside this change. A request in flight is not saved, so a form recreated during sending comes back filled but without the progress display, and the user could send the place again. The same holds if the activity is recreated while the result dialog is open, because the form is cleared only by the dialog's positive action. The category sheet also does not learn which entry was chosen before, so it probably opens without a highlighted entry, although the field and the request are right.

A test should fill the form, recreate the activity and check the three fields, the visible preview and the values in the submitted request. A second test should recreate with only a name entered and confirm that pin and category stay empty. A third should deliver a picker result after a recreation and check that the new point wins while the name and category survive. The last should clear the form through the dialog, recreate the activity and confirm that no address or category returns.

@@ -56,17 +56,17 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var mapFragment: MapKitFragment
     /**
-     * Stays null until the picker returns an address, and while it is null a submit click passes
-     * the name check but sends nothing.
+     * Stays null until the picker returns an address or a saved one is restored, and while it is
+     * null a submit click passes the name check but sends nothing.
      */
     private var selectedLatLng: LatLng? = null
     private var categorySheet: CategoryBottomSheet? = null
     private lateinit var presenter: CourierRequestPresenter
     /**
-     * Assigned only in onCategorySelected, so the submit path needs a category to have been chosen
-     * first.
-     */
-    private lateinit var selectedCategoryValue: String
+     * Set in onCategorySelected or restored from the saved state, and null again once the form is
+     * cleared. While it is null a submit click sends nothing.
+     */
+    private var selectedCategoryValue: String? = null
     private var locationData = LocationData()
     private var categories = ArrayList<CategoryEntity>()
     /**
@@ -158,10 +158,11 @@
                 } else if (nameSize > maxValidPlaceNameSize) {
                     binding.placeNameField.showError(getString(R.string.missing_place_name_max_limit_error))
                 } else {
-                    // With no picked point or no network, the click ends here without an error on
-                    // the form.
+                    // With no picked point, no category or no network, the click ends here without
+                    // an error on the form.
+                    val categoryValue = selectedCategoryValue
                     selectedLatLng?.let {
-                        if (checkInternet()) {
+                        if (categoryValue != null && checkInternet()) {
                             showSubmitProgress()
                             // The request carries the field's untrimmed text, though the length
                             // was measured on the trimmed text.
@@ -170,7 +171,7 @@
                                     placeName = binding.placeNameField.editText?.text.toString(),
                                     lat = it.latitude,
                                     lon = it.longitude,
-                                    type = this.selectedCategoryValue
+                                    type = categoryValue
                                 )
                             )
                         }
@@ -197,6 +198,45 @@
         private const val PERMISSION_REQUEST_CODE = 20
         private const val REQUEST_CODE_PICK_ADDRESS = 2001
         private const val KEY_SELECTED_ADDRESS = "key_selected_address"
+        private const val KEY_PLACE_NAME = "key_place_name"
+        private const val KEY_CATEGORY_NAME = "key_category_name"
+        private const val KEY_CATEGORY_VALUE = "key_category_value"
+    }
+
+    /**
+     * Saves the entered form. The address and the category are written only when they can be
+     * submitted, so a label never comes back without the value behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PLACE_NAME, binding.placeNameField.text.toString())
+        if (selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_ADDRESS, locationData)
+        }
+        selectedCategoryValue?.let {
+            outState.putString(KEY_CATEGORY_VALUE, it)
+            outState.putString(KEY_CATEGORY_NAME, binding.categoryField.text.toString())
+        }
+    }
+
+    /**
+     * Writes the fields after super has restored the views, so the saved form has the last word.
+     * The text watcher is already in place and updates the submit button. A pending picker result
+     * arrives later and replaces the restored point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+            locationData = readSelectedAddress(savedInstanceState)
+            showSelectedAddress()
+        } else {
+            binding.pinOnMapField.setText(null)
+        }
+        selectedCategoryValue = savedInstanceState.getString(KEY_CATEGORY_VALUE)
+        binding.categoryField.setText(savedInstanceState.getString(KEY_CATEGORY_NAME))
+        binding.placeNameField.setText(savedInstanceState.getString(KEY_PLACE_NAME))
     }
 
     /**
@@ -273,9 +313,34 @@
     }
 
     /**
-     * Swaps the banner for the marker and a 120dp map preview before reading the result.
+     * Stores the address returned by the picker and shows it. An intent without extras keeps the
+     * previous locationData.
      */
     private fun handleSelectedAddress(intent: Intent?) {
+        intent?.extras?.let { locationData = readSelectedAddress(it) }
+        showSelectedAddress()
+    }
+
+    /**
+     * Reads the address from the picker result or the saved state. Uses the typed getParcelable on
+     * API 33 and later and a cast otherwise; a missing or wrongly typed value becomes an empty
+     * LocationData.
+     */
+    private fun readSelectedAddress(bundle: Bundle): LocationData {
+        val address =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_SELECTED_ADDRESS, LocationData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(KEY_SELECTED_ADDRESS) as? LocationData
+            }
+        return address ?: LocationData()
+    }
+
+    /**
+     * Swaps the banner for the marker and a 120dp map preview of the point in locationData.
+     */
+    private fun showSelectedAddress() {
         binding.mapBanner.visibility = View.GONE
         binding.markerView.visibility = View.VISIBLE
 
@@ -283,19 +348,6 @@
             val lp: ViewGroup.LayoutParams = layoutParams
             lp.height = AppUtils.dpToPx(120f, this@MissingAddressInputActivity)
             layoutParams = lp
-        }
-
-        // Uses the typed getParcelable on API 33 and later and a cast otherwise; a missing or
-        // wrongly typed value becomes an empty LocationData, while an intent without extras keeps
-        // the previous locationData.
-        intent?.extras?.let {
-            locationData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_SELECTED_ADDRESS, LocationData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(KEY_SELECTED_ADDRESS) as? LocationData
-                } ?: LocationData()
         }
 
         selectedLatLng = locationData.latLng
@@ -307,10 +359,18 @@
             binding.pinOnMapField.setText(locationData.addressName)
         }
 
+        binding.shortMapContainer.visibility = View.VISIBLE
+        updateMapPreview()
+    }
+
+    /**
+     * Does nothing while the map is not ready, which can happen right after a recreation, so
+     * showEmptyState calls it again for a restored point.
+     */
+    private fun updateMapPreview() {
         // Turning off gestures makes the preview static, and taps on it reach the click handler
         // instead.
         mapFragment.getGoogleMap()?.uiSettings?.setAllGesturesEnabled(false)
-        binding.shortMapContainer.visibility = View.VISIBLE
         centerMap(selectedLatLng)
     }
 
@@ -380,7 +440,11 @@
         val dialog = DialogBuilder(401)
             .setStyle(1)
             .setPositiveAction {
-                // Clears the form so another place can be entered
+                // Clears the form so another place can be entered. The stored point and category go
+                // too, or a recreation would bring them back
+                selectedLatLng = null
+                locationData = LocationData()
+                selectedCategoryValue = null
                 binding.placeNameField.setText(null)
                 binding.placeNameField.clearFocus()
                 binding.placeNameField.refresh()
@@ -426,6 +490,10 @@
         binding.shimmerLayout.visibility = View.GONE
         binding.melnoLioLayout.visibility = View.VISIBLE
         binding.buttonLayout.visibility = View.VISIBLE
+        // A restored point may have been set before the map was ready.
+        if (selectedLatLng != null) {
+            updateMapPreview()
+        }
     }
 
     /**
